PackageDao spells out the same SQL more than once. The list of receive drafts repeats the query for drafts by docType, and the refund list repeats the query for all packages by docType, each with the docType fixed in the text. A change to filtering or ordering can then miss one copy. Keep each rule in one place, with existing function names and results unchanged.

Two pairs of functions here hold the same statement twice. allDrafts selects from local_package where docType is 'receive' and status is 'DRAFT', newest createdAt first; draftsByDocType has the same two conditions and the same ordering, with docType bound as a parameter. refundOnly and allByDocType repeat the pattern without the status condition: one has 'refund' written into the SQL, the other takes it as an argument. Room checks each string on its own, so nothing would notice if one copy gained a condition or a different ordering and its twin did not. The copies also sit apart from each other, which makes the overlap easy to miss.

I keep the two parameterised queries as the only SQL and turn allDrafts and refundOnly into ordinary suspend functions with a body, passing "receive" and "refund" respectively. Room accepts functions with a body in a DAO interface and needs no query annotation on them. Each one makes a single read, so a transaction would add nothing. I also place each fixed-type function directly below the query it relies on, so the next person to touch the SQL sees who depends on it. Removing the two named functions and having callers pass the docType would save a little more, but it would break code that probably calls them and would scatter the literals, so both names and their return types stay.

refundDrafts looks like a third candidate, but it is not one. It accepts status 'DRAFT' or 'QUEUED', whereas draftsByDocType accepts only 'DRAFT' and allByDocType accepts everything. Building it from either would mean filtering in Kotlin or running two reads and merging them, which is worse than one clear query. It keeps its own statement, and so does all, which has no docType condition.

Take receive drafts created at 100 and 200 and a refund draft created at 300. Today allDrafts returns the rows for 200 and then 100, because the literal excludes the refund row. With the delegation, draftsByDocType binds "receive" and yields the same two rows in the same order. For refund packages created at 50 with status SYNCED and at 70 with status QUEUED, refundOnly returns 70 and then 50 today, and allByDocType("refund") gives exactly that, since neither form looks at status. With no matching rows, both forms return an empty list.

The comments need care, because they carry the distinctions callers rely on: allDrafts is limited to receive while latestDraft looks at any docType, and refundOnly includes synced packages. I keep both facts and say which query each function narrows. A test against an in-memory database should pin this down by inserting mixed docTypes and statuses, then checking that allDrafts equals draftsByDocType("receive"), that refundOnly still contains a SYNCED row, and that both come back newest first.

@@ -16,27 +16,23 @@
 @Dao
 interface PackageDao {
 
-    /**
-     * Only drafts with docType receive, unlike latestDraft and draftsByDocType.
-     */
-    @Query("SELECT * FROM local_package WHERE docType='receive' AND status='DRAFT' ORDER BY createdAt DESC")
-    suspend fun allDrafts(): List<LocalPackageEntity>
-
     @Query("SELECT * FROM local_package ORDER BY createdAt DESC")
     suspend fun all(): List<LocalPackageEntity>
-
-    /**
-     * Returns refund packages of every status, synced ones included.
-     */
-    @Query("SELECT * FROM local_package WHERE docType='refund' ORDER BY createdAt DESC")
-    suspend fun refundOnly(): List<LocalPackageEntity>
 
     // 统计 draft/queued，不含 synced
     @Query("SELECT * FROM local_package WHERE docType='refund' AND status IN ('DRAFT','QUEUED') ORDER BY createdAt DESC")
     suspend fun refundDrafts(): List<LocalPackageEntity>
 
+    /**
+     * Drafts of one docType. allDrafts reads through this query too.
+     */
     @Query("SELECT * FROM local_package WHERE status='DRAFT' AND docType=:docType ORDER BY createdAt DESC")
     suspend fun draftsByDocType(docType: String): List<LocalPackageEntity>
+
+    /**
+     * Narrows draftsByDocType to docType receive, unlike latestDraft, which looks at any docType.
+     */
+    suspend fun allDrafts(): List<LocalPackageEntity> = draftsByDocType("receive")
 
     /**
      * Looks at drafts of any docType and returns null when none exist.
@@ -51,8 +47,16 @@
     @Query("SELECT * FROM local_package WHERE id=:id")
     suspend fun getById(id: String): LocalPackageEntity?
 
+    /**
+     * Packages of one docType in every status. refundOnly reads through this query too.
+     */
     @Query("SELECT * FROM local_package WHERE docType=:docType ORDER BY createdAt DESC")
     suspend fun allByDocType(docType: String): List<LocalPackageEntity>
+
+    /**
+     * Narrows allByDocType to docType refund. Returns every status, synced ones included.
+     */
+    suspend fun refundOnly(): List<LocalPackageEntity> = allByDocType("refund")
 
     /**
      * Skips drafts. If several non-draft rows share the tracking number, LIMIT 1 picks one without
